Every tap on a dialog button closes the dialog, with no way to prevent it. The positive listener runs first and the dialog is dismissed right after, even if the listener decides the action cannot go ahead yet. A caller that wants to check something, or show a hint and keep the dialog up, has to rebuild and re-show it. Callers need a way, through the builder and on a created dialog, to turn off this automatic dismissal so that their listener chooses when to close. Today's behaviour must stay the default, so existing dialogs keep closing on every tap.

Both buttons share one handler in onClick, which tells them apart by view id. For the positive button it calls mPositiveButtonListener with BUTTON_POSITIVE if one is set, and then calls dismiss() unconditionally. The negative branch does the same with mNegativeButtonListener and BUTTON_NEGATIVE. The comment above the first dismiss() states the rule: any tap on a button closes the dialog. The class header comment says the same.

That rule is the whole problem. The listener receives the dialog as its DialogInterface argument, so it could call dismiss() itself when it wants to. But because dismiss() always follows the listener, a listener has no way to keep the dialog open. Think of a "confirm" action that first checks a precondition and wants to leave the dialog showing while it displays a hint. Today the dialog disappears regardless. The only workaround is to build and show a new dialog, which loses the dialog's state and flickers.

The fix is an option: one boolean on the dialog that decides whether onClick calls dismiss() after the listener. It defaults to true, so every dialog built today behaves exactly as before. I will name it mDismissOnButtonClick and expose it through a public setDismissOnButtonClick(boolean) on the dialog. The Builder gets a matching field and setter, and create() passes the value on. This follows how the file already handles options like cancelability. The Builder stores mCancelable, sets it to true in both constructors, and create() hands it to the dialog. The new flag goes through the same path: a Builder field, set to true in both constructors next to mCancelable, and forwarded from create() right after dialog.setCancelable(mCancelable).

I considered another approach the code seems to invite: letting the listener report whether to dismiss, through a return value or a different listener type. The file deliberately uses the platform's DialogInterface.OnClickListener, which returns void. Swapping it for a custom interface would break every caller that passes a standard listener to setPositiveButton or setNegativeButton. A flag leaves those signatures alone. It also matches the platform convention: when a dialog should stay open, the listener calls dismiss() on the interface it is given.

I also considered separate flags for the positive and negative buttons. The usual reason to keep a dialog open is to validate the positive action. But a negative listener might just as well want to show something before closing. One flag covering both buttons is simpler to explain, and a caller who wants the negative button to close can still call dialog.dismiss() inside that listener. So I am using a single flag that applies to both branches of onClick.

With the flag, each branch of onClick still calls its listener exactly as today, with the same which argument. Only the following dismiss() goes inside a check of mDismissOnButtonClick. With the default true nothing changes. Take a dialog built with setPositiveButton("OK", listener) and nothing else. Before, tapping OK runs listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). After, the same two calls happen in the same order, because the field is true. Now build the same dialog with setDismissOnButtonClick(false). Tapping OK runs the listener and the dialog stays showing until the listener, or some later code, calls dismiss().

There is one edge case worth stating in the documentation. If dismissal is off and a button has no listener, tapping it does nothing at all. The stored listener may be null, as the field comment says. That follows directly from the option and is not a bug. But the field comment, which currently says a click without a listener "only dismisses", has to be corrected so it no longer claims a dismissal that may not happen. A second edge case: a dialog built with setCancelable(false) and automatic dismissal off can only be closed by code. Back and outside taps will not cancel it, and the buttons will not close it unless a listener does so. Both settings are the caller's choice, so I will not guard against the combination. I will mention it in the Builder setter's Javadoc so nobody is surprised.

The new dialog field needs an initial value, because a dialog is not only configured through create(). Code holding a B4NavDialog can call the public setters directly, and a primitive boolean field defaults to false. I will therefore initialise mDismissOnButtonClick to true at its declaration. That way a dialog keeps today's behaviour even if setDismissOnButtonClick is never called. The Builder field, by contrast, follows the Builder's own pattern and is set to true in both constructors, alongside mMessageGravity and mCancelable. create() then always forwards it, the same way it always forwards mCancelable.

The comments that describe the old rule have to change with it. The class header comment says a button click calls the listener "and then dismisses the dialog". That becomes a dismissal by default that callers can switch off. The comment over the first dismiss() in onClick says any tap closes the dialog, so it will describe the condition instead. The field comment on the button listeners is updated as described above. Everything else in the header comment, such as the inflation order and the visibility logic in onStart, is untouched and stays accurate.

Nothing else in the dialog depends on the dismissal. onStart works out the visibility of the content block, the button row and the gap from the text each view holds. It runs on each show and does not care how the dialog was closed. The OnDismissListener passed through create() still fires whenever dismiss() is eventually called, whether by onClick or by the listener. Since the flag only decides whether onClick makes that call, the show, dismiss and cancel callbacks keep their meaning.

A test should pin down a few things. With a default Builder, performing a click on the positive button must invoke the listener once with BUTTON_POSITIVE and leave the dialog no longer showing, and the same goes for the negative button with BUTTON_NEGATIVE. With setDismissOnButtonClick(false) on the Builder, both clicks must still invoke their listeners with the same which values, and the dialog must still be showing afterwards. A listener that calls dialog.dismiss() itself must close the dialog and trigger the OnDismissListener exactly once. Finally, calling setDismissOnButtonClick on an already created dialog must take effect on the next click, because onClick reads the field at click time and does not capture it at creation.

@@ -5,7 +5,8 @@
  * setting through the dialog's setters, so every view exists before any setter runs. Setters hide
  * a view when its text or drawable is empty, and onStart recomputes the visibility of the content
  * block, the button row and the gap from the text the views hold. A button click calls the stored
- * DialogInterface listener and then dismisses the dialog.
+ * DialogInterface listener and then, unless automatic dismissal has been turned off, dismisses the
+ * dialog.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -48,10 +49,16 @@
 	private View                mBtnGap;
 	private View                mButtonCollection;
 	/**
-	 * Called from onClick before dismiss; it may stay null, and the click then only dismisses.
+	 * Called from onClick before dismiss; it may stay null, and the click then only dismisses, or
+	 * does nothing when automatic dismissal is off.
 	 */
 	private DialogInterface.OnClickListener mPositiveButtonListener;
 	private DialogInterface.OnClickListener mNegativeButtonListener;
+	/**
+	 * Whether onClick dismisses the dialog after the button listener has run. True by default, so
+	 * a dialog configured only through its setters keeps closing on every button tap.
+	 */
+	private boolean mDismissOnButtonClick = true;
 
 	/**
 	 * A null drawable hides the icon view rather than clearing it, so the icon takes no space in
@@ -180,6 +187,17 @@
 	public void setNegativeButtonListener(
 			DialogInterface.OnClickListener listener) {
 		mNegativeButtonListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on either button dismisses the dialog after its listener has run. The
+	 * default is true; with false the dialog stays open and the listener may call dismiss() on the
+	 * DialogInterface it receives, for example after checking some condition.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
 	}
 
 	/**
@@ -221,14 +239,18 @@
 			if (mPositiveButtonListener != null) {
 				mPositiveButtonListener.onClick(this, BUTTON_POSITIVE);
 			}
-			// Dismiss runs after the listener whether or not one is set, so any tap on a button
-			// closes the dialog.
-			dismiss();
+			// Dismiss runs after the listener whether or not one is set, unless automatic dismissal
+			// has been turned off; the listener then decides whether to call dismiss itself.
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
 		} else if (v.getId() == R.id.negative_btn) {
 			if (mNegativeButtonListener != null) {
 				mNegativeButtonListener.onClick(this, BUTTON_NEGATIVE);
 			}
-			dismiss();
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
 		}
 	}
 
@@ -322,6 +344,11 @@
 		 * Defaults to true in both constructors and is passed to Dialog.setCancelable in create().
 		 */
 		private boolean                 mCancelable;
+		/**
+		 * Defaults to true in both constructors and is passed to setDismissOnButtonClick in
+		 * create().
+		 */
+		private boolean                 mDismissOnButtonClick;
 
 		/**
 		 * Creates a builder for a dialog that uses the B4NavDialog theme.
@@ -331,6 +358,7 @@
 		public Builder(Context context) {
 			this.mMessageGravity = Gravity.CENTER;
 			this.mCancelable = true;
+			this.mDismissOnButtonClick = true;
 			this.mContext = context;
 			this.mTheme = R.style.B4NavDialog;
 		}
@@ -344,6 +372,7 @@
 		public Builder(Context context, int themeResId) {
 			mMessageGravity = Gravity.CENTER;
 			mCancelable = true;
+			mDismissOnButtonClick = true;
 			mContext = context;
 			mTheme = themeResId;
 		}
@@ -562,6 +591,19 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap on either button dismisses the dialog after its listener has run.
+		 * Default is true. With false the listener must call dismiss() itself; combined with
+		 * setCancelable(false) the dialog can then only be closed from code.
+		 *
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			mDismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -636,6 +678,7 @@
 			dialog.setOnDismissListener(mOnDismissListener);
 			dialog.setOnCancelListener(mOnCancelListener);
 			dialog.setCancelable(mCancelable);
+			dialog.setDismissOnButtonClick(mDismissOnButtonClick);
 			return dialog;
 		}
 
